Reminder notifications say nothing about when the broadcast starts, and they go out of date. A "soon" reminder stays in the shade beside the "now" reminder, and re-arming all reminders wipes a "soon" reminder that is still correct.

Both reminders should show the start time, and the "soon" one should count down to it. It should go away when the "now" reminder appears, or ten minutes after the start if that never comes. A "soon" reminder delivered after the start should read as "now". Re-arming everything should leave a displayed "soon" reminder alone while its start time still holds.

The two reminders differ only in their wording and in the snooze action on the "soon" one today. showReminderNotification picks a title and a body from string resources by kind, adds the platform label, and posts the result. The entry carries scheduledStartMs, and the scheduling code uses it to place both alarms, but the title and text never mention it. Someone who glances at the shade learns that a broadcast is close, not how close.

The wording is also less reliable than it looks. Without exact alarms, scheduleAlarm opens a ten minute window that begins five minutes before the "soon" trigger. For a 10:00 start the "soon" trigger is 9:45, so the reminder may arrive anywhere from 9:40 to 9:50. A fixed phrase cannot be right across that range, whereas a value computed from the start time can.

The second problem is what happens afterwards. The notification id is createRequestCode(kind, link), so "soon" and "now" have different ids and the second never replaces the first. With the 10:00 start, the 9:45 reminder is still in the shade when the 10:00 one is posted, unless the user has dismissed it. The user then sees two notifications about one broadcast, and one of them is wrong and still offers a snooze.

The third problem is in rescheduleAll. For every upcoming entry it goes through scheduleEntryNow, which leads to cancelReminders, and that clears notifications as well as alarms. If it runs at 9:50, the "soon" notification disappears, and the 9:45 trigger is already past, so only the 10:00 alarm comes back. The caller sets reminderScheduled next to this call, so it probably runs once per process, around app start. The user would then lose a correct reminder simply because the process started.

For the display I rely on the platform's own notification fields. Setting the notification's time to scheduledStartMs and turning on a count-down chronometer lets the system tick the value without any further alarms or reposts from us. The alternative is to put minutes into the text, but that would need new string resources and would be stale a minute later. The count-down direction exists only from Android N, so below that level I leave the chronometer off and rely on the static time.

I also put the formatted start time in the sub text for both kinds. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting and needs no translated string. It gives the "now" reminder something useful too: with an inexact alarm it can be delivered up to ten minutes after the start, and the clock time shows that.

To remove the stale reminder, posting the "now" notification cancels the "soon" id straight afterwards. I do it in that order and inside the same runCatching, so if notify throws, the older reminder is not taken away in exchange for nothing. Sharing one id between the kinds would also work, but cancelReminders and the alarm intents are keyed by kind. I would rather leave that scheme untouched.

The "now" reminder may never be shown, so the "soon" one also needs its own end. The tempting timeout is the start itself, but with inexact alarms the "now" reminder can lag by the whole window, and the shade would be empty just when the broadcast begins. I therefore time it out at the start plus the window. The ten minutes become INEXACT_WINDOW_MS, shared with scheduleAlarm, so the two values cannot drift apart. In that gap the chronometer runs below zero, which is still truthful.

With exact alarms and a 10:00 start, the reminder posted at 9:45 counts down from 15:00 and has a timeout of 1,500,000 ms, which is 10:10. At 10:00 the "now" reminder is posted and cancels it. With an inexact alarm delivered at 9:48, the countdown starts at 12:00 and the timeout is 1,320,000 ms, again 10:10. Under the present lines both cases give the same fixed text and no end time.

A "soon" reminder can also arrive after the start, most likely through a snooze taken too close to it. How long a snooze lasts is decided in the receiver, so that still has to be checked, but the display should not depend on it. At 10:02 the present lines would announce a 10:00 broadcast as coming soon. resolveShownKind turns that case into the "now" kind, with its texts, its id and no snooze action. The comparison is inclusive, so a reminder shown exactly at the start also counts as "now".

For rescheduleAll I need to know whether the displayed "soon" reminder is still right. The notification itself can answer that, because its time field now holds the start it was built for. I look through activeNotifications for the "soon" id and compare that field with scheduledStartMs. This needs no stored flag, and a reminder posted before this behaviour exists carries a different time, so it is cleared as it is today. If the lookup fails, the answer is false and the entry takes the usual path.

When the displayed reminder matches, only the "now" alarm is armed again. Arming "soon" as well could alert twice: an inexact reminder delivered at 9:41 would be followed by another, because its 9:45 trigger is still ahead. Setting the "now" alarm needs no cancel first, since an alarm with a matching PendingIntent replaces the earlier one. An entry whose reminders are switched off still goes through scheduleEntryNow and is cleared.

I keep this exception out of scheduleEntry on purpose. Other parts of the program call it or scheduleEntryNow with updated entries, for instance when a broadcast is postponed. There the title or the start may have changed, and clearing the old notification is the right result. Public signatures stay as they are, and the kind values keep their numbers under the names KIND_SOON and KIND_NOW, because request codes of alarms already set depend on them.

Tests should pin down resolveShownKind one millisecond before the start, at the start and after it, and check that a "now" kind is returned unchanged. With a notification manager under test, posting "soon" and then "now" should leave only the "now" id. A rescheduleAll at 9:50 should keep a "soon" reminder built for 10:00, and should clear it if the stored start has moved to 10:30. The timeout is worth asserting as well, at ten minutes past the start.

@@ -5,6 +5,9 @@
  * built from the entry's link and a kind number (0 soon, 1 now, 2 snooze, 3 open app), so
  * cancelling rebuilds the same keys. rescheduleAll prunes entries whose platform is unsupported
  * and the cover images of expired ones, then re-arms upcoming entries.
+ *
+ * A shown reminder carries the start time of its entry. The "soon" notification counts down to it
+ * and is replaced by the "now" notification, or times out when that one never arrives.
  */
 package app.schedule
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dalnetix.lily.live.R
@@ -26,6 +30,15 @@
 
 object ReminderScheduler {
     private const val REMINDER_CHANNEL_ID = "SCHEDULE_YOUTUBE_EVENT"
+
+    // The two kinds of reminder. The values are part of the request codes of alarms that are
+    // already set, so they must not change.
+    private const val KIND_SOON = 0
+    private const val KIND_NOW = 1
+
+    // Length of the delivery window when exact alarms are not allowed. A "now" reminder can be
+    // this late, so a "soon" notification is kept for the same time after the start.
+    private const val INEXACT_WINDOW_MS = 600_000L
 
     @Volatile @JvmField var reminderScheduled = false
 
@@ -49,7 +62,13 @@
             deleteEntryImage(entry)
         }
         for (entry in ScheduleStore.loadUpcoming(context)) {
-            scheduleEntryNow(context, entry)
+            if (entry.reminderEnabled && isSoonReminderCurrent(context, entry)) {
+                // The soon reminder is on display and still right, so it is left alone and only
+                // the now alarm is set again. Arming the soon alarm too could alert twice.
+                scheduleAlarm(context, entry.buildLink(), KIND_NOW, entry.scheduledStartMs, System.currentTimeMillis())
+            } else {
+                scheduleEntryNow(context, entry)
+            }
         }
     }
 
@@ -61,8 +80,8 @@
         // 9:45 is skipped and only the 10:00 alarm is armed.
         cancelReminders(context, entry.buildLink())
         if (!entry.reminderEnabled) return
-        scheduleAlarm(context, entry.buildLink(), 0, entry.scheduledStartMs - 900_000L, nowMs)
-        scheduleAlarm(context, entry.buildLink(), 1, entry.scheduledStartMs, nowMs)
+        scheduleAlarm(context, entry.buildLink(), KIND_SOON, entry.scheduledStartMs - 900_000L, nowMs)
+        scheduleAlarm(context, entry.buildLink(), KIND_NOW, entry.scheduledStartMs, nowMs)
     }
 
     fun scheduleAlarm(context: Context, broadcastId: String, kind: Int, triggerAtMs: Long, nowMs: Long) {
@@ -73,10 +92,10 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)
         } else {
             // Inexact fallback: a 10 minute window, centred on the trigger time except for the "now" reminder
-            val adjustedTime = if (kind != 1) triggerAtMs - 300_000L else triggerAtMs
+            val adjustedTime = if (kind != KIND_NOW) triggerAtMs - INEXACT_WINDOW_MS / 2 else triggerAtMs
             // Coercing to nowMs keeps the window from opening in the past. For example, a soon
             // trigger at 9:45 with now at 9:42 opens at 9:42 rather than 9:40.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, adjustedTime.coerceAtLeast(nowMs), 600_000L, pendingIntent)
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, adjustedTime.coerceAtLeast(nowMs), INEXACT_WINDOW_MS, pendingIntent)
         }
     }
 
@@ -86,7 +105,14 @@
     fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
+    /**
+     * Shows the reminder of the given kind, or the "now" reminder when a "soon" one comes too late.
+     * A shown "now" reminder takes the place of the "soon" reminder of the same entry.
+     */
     fun showReminderNotification(context: Context, entry: ScheduledBroadcast, kind: Int) {
+        val nowMs = System.currentTimeMillis()
+        val shownKind = resolveShownKind(entry, kind, nowMs)
+        val isSoon = shownKind == KIND_SOON
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 NotificationChannel(REMINDER_CHANNEL_ID, context.getString(R.string.sched_notif_channel), 4),
@@ -105,10 +131,10 @@
                 .addFlags(805437440),
             201326592,
         )
-        val body = context.getString(if (kind == 0) R.string.sched_notif_soon_body else R.string.sched_notif_now_body)
+        val body = context.getString(if (isSoon) R.string.sched_notif_soon_body else R.string.sched_notif_now_body)
         val builder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_lily_live)
-            setContentTitle(context.getString(if (kind == 0) R.string.sched_notif_soon_title else R.string.sched_notif_now_title, entry.title))
+            setContentTitle(context.getString(if (isSoon) R.string.sched_notif_soon_title else R.string.sched_notif_now_title, entry.title))
             setContentText(context.getString(R.string.sched_multi_notif_body, ToastHelper.platformLabel(context, platform), body))
             setContentIntent(jumpIntent)
             setAutoCancel(true)
@@ -118,7 +144,8 @@
         }
         val goLiveLabel = context.getString(R.string.sched_notif_action_go_live)
         builder.addAction(0, goLiveLabel, jumpIntent)
-        if (kind == 0) {
+        applyStartTime(context, builder, entry.scheduledStartMs, isSoon, nowMs)
+        if (isSoon) {
             val snoozeLabel = context.getString(R.string.sched_notif_snooze)
             // The snooze action is offered only on the soon reminder. It uses request code kind 2
             // and its own action string, with the link in the extras.
@@ -150,13 +177,18 @@
         }
         if (largeIcon != null) builder.setLargeIcon(largeIcon)
         // The notification id is the same code that cancelReminders clears. Any exception thrown
-        // by notify is swallowed.
-        runCatching { NotificationManagerCompat.from(context).notify(createRequestCode(kind, entry.buildLink()), builder.build()) }
+        // by notify is swallowed, and a soon reminder on display then stays until it times out.
+        runCatching {
+            val notificationManager = NotificationManagerCompat.from(context)
+            notificationManager.notify(createRequestCode(shownKind, broadcastId), builder.build())
+            // The kinds have different ids, so the now reminder has to clear the soon one itself
+            if (shownKind == KIND_NOW) notificationManager.cancel(createRequestCode(KIND_SOON, broadcastId))
+        }
     }
 
     fun cancelReminders(context: Context, broadcastId: String) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (kind in listOf(0, 1)) {
+        for (kind in listOf(KIND_SOON, KIND_NOW)) {
             alarmManager.cancel(createReminderIntent(context, broadcastId, kind))
             NotificationManagerCompat.from(context).cancel(createRequestCode(kind, broadcastId))
         }
@@ -176,6 +208,46 @@
             201326592,
         )
 
+    /**
+     * A "soon" reminder can be delivered at or after the start, for example when it was snoozed
+     * too close to it. It is then shown as the "now" reminder. Every other kind is kept.
+     */
+    fun resolveShownKind(entry: ScheduledBroadcast, kind: Int, nowMs: Long): Int =
+        if (kind == KIND_SOON && entry.scheduledStartMs <= nowMs) KIND_NOW else kind
+
+    /**
+     * Puts the start time on a reminder. The notification's own time is the start as well, which
+     * isSoonReminderCurrent relies on.
+     */
+    private fun applyStartTime(context: Context, builder: NotificationCompat.Builder, startMs: Long, isSoon: Boolean, nowMs: Long) {
+        builder.setSubText(DateUtils.formatDateTime(context, startMs, DateUtils.FORMAT_SHOW_TIME))
+        builder.setWhen(startMs)
+        builder.setShowWhen(true)
+        if (!isSoon) return
+        // Before Android N a chronometer can only count up, so the plain time is shown there
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        }
+        // The now reminder normally clears this one. The timeout covers the case where it never
+        // arrives. For example, shown at 9:45 for a start at 10:00, it ends at 10:10.
+        builder.setTimeoutAfter(startMs - nowMs + INEXACT_WINDOW_MS)
+    }
+
+    /**
+     * True while the "soon" notification of the entry is on display and was built for the start
+     * time that the entry has now. A failed lookup counts as false.
+     */
+    private fun isSoonReminderCurrent(context: Context, entry: ScheduledBroadcast): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val soonId = createRequestCode(KIND_SOON, entry.buildLink())
+        return runCatching {
+            notificationManager.activeNotifications.any {
+                it.id == soonId && it.notification.`when` == entry.scheduledStartMs
+            }
+        }.getOrDefault(false)
+    }
+
     // Distinct request code per broadcast, with the low two bits holding the kind
     fun createRequestCode(kind: Int, broadcastId: String): Int =
         broadcastId.hashCode().and(0x1fffffff) * 4 + kind
